The comment screen throws away unfinished work. If the user leaves it before the comment is posted, the text, the chosen type and the picked images are gone on the next visit, which hurts most with a long guide.

Keep an unfinished comment on the device, separately for each game, and bring it back when the user writes about that game again. Leave out images whose files no longer exist. Forget the comment once it is posted or emptied. When the screen is rebuilt, nothing may be posted until the user taps release again.

The screen holds everything the user enters in memory only. The text sits in `etContent`, the type in a field, and the picked images in the `images` list handed to `CommentImgAdapter`. At start, `initViewProperty` calls `selectType(CommentType.COMMENT)` unconditionally, and on the way out `onDestroy` only disposes `request`. Nothing writes the input anywhere, so closing the screen discards it.

Take game 7, where the user selects the guide type, types "Save the shield for the last boss" and picks two images, `/pics/a.jpg` and `/pics/b.jpg`. The user then goes back to look something up in the game. On the next visit the present code marks the comment label again, the text field is empty and the grid shows no picked image. All of it has to be entered a second time.

I want one draft per game, because the comment belongs to a game: `postComment` sends `gameId` as the relation. `GameCommentFragment` also starts the screen with a game's id and name, so a single global draft would show text about one game under another. `gameId` falls back to 0 when the extra is missing, and 0 says nothing about which game is meant, so no draft is saved in that case.

The draft has to outlive the activity and preferably the process, which rules out relying on saved instance state: that does not survive a normal close with the back button. A private `SharedPreferences` file with the game id as key is enough for one short text and a few paths. `SpUtils` handles the guide flag, but I only know its boolean calls from here, so I use the platform class directly, with `JSONObject` for the three values. Image files are not copied; only their paths are kept.

The moment of saving matters. `onDestroy` is too late, since it may not run at all when the process is killed. `onStop` of a closing activity can arrive after the next activity is already resumed, so a quickly reopened screen could read an old draft, or have its newer one overwritten. `onPause` finishes before another activity resumes, so I save there. `apply()` updates the in-memory preferences immediately, and a new screen in the same process therefore reads the current value.

For game 7, `onPause` now stores the text, the raiders flag as true, and the two paths. On the next visit `readDraft` returns them, the text field is filled with the cursor at its end, and `images` becomes `/pics/a.jpg`, `/pics/b.jpg` and the empty add cell, so its size is 3. `selectType` then marks the guide label. The list is filled before `CommentImgAdapter` is constructed with it, so no extra notification is needed.

Paths can go stale between visits, because a compressed copy probably lives in a cache directory that the system may clean. `readDraft` therefore keeps only paths for which `File(it).exists()` is true. If `/pics/b.jpg` has disappeared, the list holds `/pics/a.jpg` and the add cell, and the text and type still come back. A path that is not a plain file path would also be dropped, which is better than offering an image whose upload is likely to fail. With nine surviving images, the `MAX_IMAGES` check leaves the add cell out.

An empty draft must not linger either. When the text is blank and no image is picked, `saveDraft` removes the entry, even if the guide type is selected, because a type alone is not worth restoring. `readDraft` applies the same rule after filtering, so a draft whose only content was images that have since vanished counts as no draft, and the screen starts with the comment type as it does today.

After a successful post the draft has to go, and it has to stay gone. The success branch calls `finish()`, which normally leads to `onPause` while the text is still in the field, so simply removing the entry would let `saveDraft` write it straight back. A `posted` field set in that branch makes `saveDraft` return early. If the answer arrives while the screen is in the background, the draft saved by the earlier `onPause` is removed by the same branch.

A failed post leaves the draft alone, because both the failure branch and the error callback only show a toast. If the user leaves while a request is in flight, `onDestroy` disposes it, and the server may or may not have stored the comment. The draft stays in that case. I accept that the user may see text that was already posted, since the other choice risks losing it.

Restoring creates one hazard around uploads. `uploadImg` is probably a `LiveData`, which hands its last value to a new observer, and its view model probably outlives a rotation. After a finished upload and a failed post, a rotated screen would then receive the old answer and call `postComment` by itself, this time with the restored text in the field. I therefore add `uploadRequested`, which `release` sets just before `uploadImages`, and the observer ignores answers until it is set.

The price is that a rotation in the middle of an upload no longer ends in a post, since the new screen did not ask for that upload. That is acceptable now, because the text, type and images are back in place and one more tap on release sends them. I do not reset the flag after an answer, so within one screen a second tap and a retry after a failed upload go through the observer as they do now.

Some things follow from the change. The type event sent at start reports the guide type when a guide draft is restored, which matches what the screen shows. Dropping the add cell is now needed for the draft as well as in `release` and `onItemClick`, so the filter moves into one helper, `pickedImages()`. The draft belongs to the device and not to an account, and whether signing out should clear it still has to be checked with whoever owns that flow.

A test should fill in text, select the guide type, close the screen and reopen it for the same game, expecting both back, and then open it for another game and expect an empty field. It should also check that a successful post leaves nothing to restore, that blanking the text clears the draft, and that a stored image path without a file is left out. For uploads, it should recreate the screen after a delivered answer and check that no comment request goes out until release is tapped.

@@ -4,7 +4,9 @@
  * files are picked; picking, deleting and previewing all edit or read that one list. Releasing
  * checks the text first. With no images it posts at once; otherwise it uploads them through
  * GameInfoViewModel, whose uploadImg answer carries the uploaded paths into postComment. Only one
- * posting request is kept at a time, and it is disposed when the screen closes.
+ * posting request is kept at a time, and it is disposed when the screen closes. Whatever is not
+ * posted yet is saved as a draft of its game each time the screen pauses, and fills the screen
+ * again on the next visit; a successful post removes the draft.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -26,11 +28,14 @@
 import com.dalsalor.zerohly.R
 import com.dalsalor.zerohly.databinding.ActivityCommentBinding
 import io.reactivex.disposables.Disposable
+import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 写评论: a comment on a game, a review or a guide (the type picked above the text), with up to nine images picked
  * with PictureSelectHelper (the add cell of the image grid). Posting uploads the images first, then the comment.
- * The first visit shows a guide to the type.
+ * The first visit shows a guide to the type. An unfinished comment is kept per game and comes back on the next visit.
  */
 class GameCommentActivity : BaseBindingActivity<ActivityCommentBinding>(), CommentImgAdapter.CommentImgClickListener {
 
@@ -40,6 +45,12 @@
         const val GAME_NAME = "game_name"
         private const val GUIDE_SHOWN = "comment_guide_shown"
         private const val MAX_IMAGES = 9
+
+        /** The preferences file of the drafts: one entry per game, with the game id as its key. */
+        private const val DRAFTS = "comment_drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_RAIDERS = "raiders"
+        private const val DRAFT_IMAGES = "images"
 
         @JvmStatic
         fun start(context: Context, title: String?, gameId: Int, gameName: String?) {
@@ -55,6 +66,15 @@
     }
 
     /**
+     * An unfinished comment on one game. images holds only the picked files, never the add cell.
+     */
+    private class Draft(val text: String, val type: CommentType, val images: List<String>) {
+        /** The type alone is not worth keeping, so it does not count here. */
+        val isEmpty: Boolean
+            get() = text.isBlank() && images.isEmpty()
+    }
+
+    /**
      * Scoped to this activity, so the upload answer observed in initData comes from the same
      * instance that release calls.
      */
@@ -73,6 +93,18 @@
      * it.
      */
     private var request: Disposable? = null
+    /**
+     * Set once the comment is posted, so that the pause which follows finish does not save the
+     * posted text as a draft again.
+     */
+    private var posted = false
+    /**
+     * Whether this screen itself has asked for an upload; answers that arrive before that belong
+     * to an earlier instance of the screen.
+     */
+    private var uploadRequested = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS, Context.MODE_PRIVATE) }
 
     /**
      * Falls back to 0 when the extra is missing.
@@ -88,9 +120,18 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTypeComment.setOnClickListener { selectType(CommentType.COMMENT) }
         binding.tvTypeRaiders.setOnClickListener { selectType(CommentType.RAIDERS) }
-        // Marks the comment label at start; this also sends a type event, as every selectType call
-        // does.
-        selectType(CommentType.COMMENT)
+        val draft = readDraft()
+        if (draft != null) {
+            binding.etContent.setText(draft.text)
+            binding.etContent.setSelection(binding.etContent.length())
+            // The adapter shares this list, so the list is filled before the adapter is built.
+            images.clear()
+            images.addAll(draft.images)
+            if (images.size < MAX_IMAGES) images.add("")
+        }
+        // Marks the label of the draft's type at start, or the comment label without a draft; this
+        // also sends a type event, as every selectType call does.
+        selectType(draft?.type ?: CommentType.COMMENT)
         imgAdapter = CommentImgAdapter(images)
         imgAdapter.setClickListener(this)
         // Four cells per row, so the nine images plus the add cell wrap over three rows.
@@ -104,6 +145,9 @@
         // On success, the uploaded files' paths are joined into one string, e.g. "a" and "b"
         // become "a,b", and the comment is posted with them.
         viewModel.uploadImg.observe(this) {
+            // A rebuilt screen can receive the answer to an upload of the screen before it. Its
+            // draft is back in place by then, but only a tap on release may post it.
+            if (!uploadRequested) return@observe
             if (it.isFail) {
                 showToast(it.message ?: getString(R.string.error_occurred))
                 return@observe
@@ -132,8 +176,13 @@
             return
         }
         // The add cell is dropped here, so only real files are uploaded.
-        val files = images.filter { it.isNotEmpty() }
-        if (files.isEmpty()) postComment("") else viewModel.uploadImages(files)
+        val files = pickedImages()
+        if (files.isEmpty()) {
+            postComment("")
+        } else {
+            uploadRequested = true
+            viewModel.uploadImages(files)
+        }
     }
 
     private fun postComment(img: String) {
@@ -155,6 +204,8 @@
                 // The tracking event records the result as the text "true" or "false".
                 GGSMD.detailspageWritecommentPageReleaseClick(gameId, gameName, it.isSuccess.toString())
                 if (it.isSuccess) {
+                    posted = true
+                    clearDraft()
                     showToast(getString(R.string.comment_posted))
                     finish()
                 } else {
@@ -193,7 +244,55 @@
     override fun onItemClick(position: Int) {
         startActivity(Intent(this, ViewBigImageActivity::class.java)
             .putExtra("code", position)
-            .putStringArrayListExtra("imageUri", ArrayList(images.filter { it.isNotEmpty() })))
+            .putStringArrayListExtra("imageUri", ArrayList(pickedImages())))
+    }
+
+    /** The picked files without the add cell. */
+    private fun pickedImages(): List<String> = images.filter { it.isNotEmpty() }
+
+    /**
+     * The draft saved for this game, or null when there is none or nothing of it is left.
+     */
+    private fun readDraft(): Draft? {
+        val saved = drafts.getString(gameId.toString(), null) ?: return null
+        val json = JSONObject(saved)
+        val paths = json.getJSONArray(DRAFT_IMAGES)
+        val draft = Draft(
+            json.getString(DRAFT_TEXT),
+            if (json.getBoolean(DRAFT_RAIDERS)) CommentType.RAIDERS else CommentType.COMMENT,
+            // Only the paths are saved, so a file may have been deleted since; it could not be
+            // uploaded any more and is left out.
+            (0 until paths.length()).map { paths.getString(it) }.filter { File(it).exists() }
+        )
+        return draft.takeUnless { it.isEmpty }
+    }
+
+    private fun saveDraft() {
+        // Without a game id the draft could not be matched to a game later.
+        if (posted || gameId == 0) return
+        val draft = Draft(binding.etContent.text.toString(), type, pickedImages())
+        if (draft.isEmpty) {
+            clearDraft()
+            return
+        }
+        val json = JSONObject()
+            .put(DRAFT_TEXT, draft.text)
+            .put(DRAFT_RAIDERS, draft.type == CommentType.RAIDERS)
+            .put(DRAFT_IMAGES, JSONArray(draft.images))
+        drafts.edit().putString(gameId.toString(), json.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(gameId.toString()).apply()
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because a closing screen may stop only after the
+     * next one has already been opened and has read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
